On Android P and later the BD interstitial always calls loadAd a second time 1500 ms after the first load, whatever happened to the first one. If the first load has already succeeded, the listener can be told twice that the ad is ready. If the first load failed, the failure is reported before the second attempt has even started. The reload also runs on a timer thread and still fires after the ad has been closed or destroyed. The extra load should happen only when it helps: readiness reported once, a first failure retried rather than reported, and nothing firing after close or destroy.

The delegate loads the SDK interstitial from a Runnable posted to the main thread. That Runnable sets the app sid, calls loadInterstitialAd, and on Build.VERSION_CODES.P and above creates a new Timer and schedules the public TimerTask field task for 1500 ms later. The task calls mInterstitialAD.loadAd() whenever the field is non-null. Nothing else steers it. It does not look at whether the first load worked, it runs on the Timer's own thread rather than the thread that created the ad, and nobody cancels it.

This has three visible results. First, onAdReady forwards onSuccess(mAdIndex) and onADReceive() every time the SDK calls it. A first load that succeeds at, say, 800 ms is followed at 1500 ms by another loadAd on an ad that is already ready. That second load will probably produce a second onAdReady, so the listener gets the pair twice. Second, onAdFailed reports through adError and onFailed(mAdIndex, new AdError(0, s)) straight away. A first load that fails at 300 ms is therefore reported as failed, and then the timer loads again at 1500 ms anyway. If that second load succeeds, onSuccess arrives after onFailed. Third, closeAD destroys the SDK ad but leaves mInterstitialAD set. A timer still pending at that moment calls loadAd on a destroyed ad. destroy() does clear the field, but only the null check inside the task protects that path, and the check runs on another thread.

The fix is to turn the blind timer into a controlled load lifecycle that the delegate owns. I want the extra load on Android P and above to run on the main thread, to run only when the ad is still not ready, to be started early if the first load fails, to be cancellable, and to be paired with a guarantee that readiness is reported once.

I use an android.os.Handler bound to Looper.getMainLooper() instead of a Timer. The delegate already moves SDK work onto the main thread through RunUtil, but that executor gives me no way to take a posted task back. Handler.removeCallbacks does, and postDelayed covers both the 1500 ms delay and an immediate retry with delay 0. The Timer and its import go away. I keep java.util.TimerTask because the public field task stays. Its body now only posts the reload Runnable to the main handler, so code that schedules it directly still gets one reload attempt, on the correct thread and under the same checks.

The state is small. mLoadAttempts counts loadAd calls on the current ad. mReloadPending says whether the reload Runnable is posted and has not yet run, and it is kept next to removeCallbacks because Handler.hasCallbacks only exists from API 29. mAdReadyReported records that onSuccess and onADReceive have gone out. loadInterstitialAd resets all three when it creates the ad, sets mLoadAttempts to 1 for the first loadAd, and on P and above posts the check with RELOAD_DELAY_MS, which is 1500 as before. MAX_LOAD_ATTEMPTS is 2, the first load plus one extra, matching today's single reload.

The reload itself lives in reloadIfNeeded. It returns early if the delegate is destroyed, the activity or the ad is null, readiness has already been reported, mInterstitialAD.isAdReady() is already true, or the attempt limit is reached. Otherwise it increments the counter and calls loadAd. Checking isAdReady as well as the flag covers the case where the SDK considers the ad ready before its callback has reached us.

For failures, onAdFailed now asks canReload(), which is true on P and above while mLoadAttempts is below MAX_LOAD_ATTEMPTS. If so, it logs the SDK message through ILog as the file already does, reschedules the reload with delay 0 (replacing a pending delayed one), and returns without reporting. When no attempt is left, the failure is reported exactly as today: adError with "0" and onFailed with AdError code 0 and the SDK message. Below Android P canReload is always false, so failures there are reported immediately, with the same values as now.

onAdReady cancels any pending reload, because a ready ad must not be loaded again. It then returns if mAdReadyReported is already set. Otherwise it sets the flag and forwards onSuccess followed by onADReceive in the same order as before. closeAD and destroy both call cancelReload. That matters most in closeAD, which destroys the SDK ad without clearing the field. destroy keeps its existing order of super.destroy, then releasing and nulling the ad, and keeps the 200006 error when there is no ad.

Replaying the two examples on an API 28 device. In the success case, the first load becomes ready at 800 ms: onAdReady removes the 1500 ms check, reports onSuccess and onADReceive once, and nothing further happens. Today a second loadAd follows at 1500 ms. In the early-failure case, the first load fails at 300 ms: with mLoadAttempts at 1, no report is made and the reload runs at once as attempt 2. If it fails, adError and onFailed(mAdIndex, AdError(0, message)) go out then. If it succeeds, the listener sees only onSuccess and onADReceive. On an API 26 device nothing is scheduled, and both examples behave as they do today.

One edge case remains. If the first load is still in flight at 1500 ms, the check finds the ad not ready and starts attempt 2. If the first load's failure only arrives after that, the counter is at the limit and the failure is reported while the second request may still be running. A second loadAd on the same SDK instance probably supersedes the first request, but that still has to be checked. Fixing it properly would mean tracking each request separately, which the SDK callbacks do not identify. Today the same ordering problem exists in more cases, so this is still a net improvement.

Thread safety comes mostly from the move itself. The reload Runnable now runs on the main looper, as does loadInterstitialAd through RunUtil's main-thread executor. The SDK callbacks most likely arrive there too, so the new fields are read and written on one thread and need no volatile or locking. The old code touched mInterstitialAD from the Timer thread with no such guarantee.

The class header comment describes the old reload and has to be rewritten to match the new behaviour. The same goes for the comment in destroy that speaks of a pending timer task, and the comment above the task field. Public names stay as they are: mOrderId, mInterstitialAD and task keep their types, and all new members are private.

A test with a mocked InterstitialAd on an API 28 configuration should pin down several things. A ready callback before 1500 ms leads to no second loadAd and exactly one onSuccess and onADReceive. Two onAdReady calls produce a single pair. A first failure produces no onFailed and an immediate second loadAd, and a second failure produces exactly one onFailed with code 0 and one adError. closeAD or destroy before 1500 ms leaves loadAd called only once. On API 26, a failure is reported on the first call with no reload.

@@ -2,8 +2,10 @@
  * Adapts the com.baidu.mobads InterstitialAd to the app's IInterstitialAD interface. The
  * constructor checks that adInfo names the BD platform and the interstitial type, with non-empty
  * app and position ids, and reports the request through adReq. It then moves to the main thread to
- * set the app sid and to create and load the ad; on Android P and later it also schedules one
- * extra load after 1500 ms. The SDK calls this object back as its listener. Each callback is
+ * set the app sid and to create and load the ad. On Android P and later it checks again after
+ * 1500 ms and loads once more only if the ad is not ready, or at once if the first load fails;
+ * that check runs on the main thread and is cancelled by close and destroy. The SDK calls this
+ * object back as its listener, and readiness is reported at most once per ad. Each callback is
  * dropped once isAdDestroy is set or the activity is null; otherwise it is forwarded to
  * mADListener, and shows, clicks and errors are reported to the base class.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.AdSettings;
@@ -26,7 +30,6 @@
 import com.qq.e.o.utils.ILog;
 import com.qq.e.o.utils.RunUtil;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class BDInterstitialADDelegate extends BaseInterstitialADDelegate implements IInterstitialAD, InterstitialAdListener {
@@ -41,13 +44,33 @@
      * destroy.
      */
     public InterstitialAd mInterstitialAD;
-    // Reloads the ad once after a delay on Android P and above
+    // Delay before the Android P and above load check runs
+    private static final long RELOAD_DELAY_MS = 1500;
+    // The first load plus at most one extra load
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /**
+     * Runs the extra load on the main thread, where the ad was created, and lets it be cancelled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of loadAd calls made on the current mInterstitialAD
+    private int mLoadAttempts;
+    // True while mReloadRunnable is posted and has not run yet
+    private boolean mReloadPending;
+    // True once onSuccess and onADReceive have been sent for the current mInterstitialAD
+    private boolean mAdReadyReported;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            reloadIfNeeded();
+        }
+    };
+    // Kept for code that schedules it directly; it hands the reload check to the main thread.
     public TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            if (mInterstitialAD != null) {
-                mInterstitialAD.loadAd();
-            }
+            mMainHandler.post(mReloadRunnable);
         }
     };
 
@@ -101,22 +124,55 @@
                 AdSettings.setSupportHttps(true);
                 AdView.setAppSid(mActivity, appId);
                 loadInterstitialAd(posId);
-                // The timer fires on its own thread 1500 ms later and calls loadAd on the instance
-                // created just above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Timer timer = new Timer();
-                    timer.schedule(task, 1500);
-                }
             }
         });
     }
 
     private void loadInterstitialAd(String interstitialID) {
+        cancelReload();
+        mAdReadyReported = false;
         // The listener is set before loadAd so that onAdReady or onAdFailed from this load reach
         // this object.
         mInterstitialAD = new InterstitialAd(mActivity, interstitialID);
         mInterstitialAD.setListener(this);
+        mLoadAttempts = 1;
         mInterstitialAD.loadAd();
+        // On Android P and above the first load is checked again after RELOAD_DELAY_MS and
+        // repeated once if the ad is still not ready.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            scheduleReload(RELOAD_DELAY_MS);
+        }
+    }
+
+    private boolean canReload() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mLoadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    private void scheduleReload(long delayMs) {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = true;
+        mMainHandler.postDelayed(mReloadRunnable, delayMs);
+    }
+
+    private void cancelReload() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+    }
+
+    private void reloadIfNeeded() {
+        if (isAdDestroy || mActivity == null || mInterstitialAD == null) {
+            return;
+        }
+        // A ready ad is not loaded again, so the listener does not get a second onADReceive.
+        if (mAdReadyReported || mInterstitialAD.isAdReady()) {
+            return;
+        }
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        mLoadAttempts++;
+        ILog.i("reload BD interstitial, attempt " + mLoadAttempts);
+        mInterstitialAD.loadAd();
     }
 
     @Override
@@ -125,6 +181,8 @@
             return;
         }
 
+        // The SDK ad is destroyed below, so a pending extra load must not touch it.
+        cancelReload();
         // Closing works by destroying the SDK ad. If there is no ad, the listener gets error
         // 200006 instead.
         if (mInterstitialAD != null)
@@ -135,9 +193,9 @@
 
     @Override
     public void destroy() {
-        // The field is cleared after release, so a pending timer task finds null and skips its
-        // reload.
+        // A pending extra load is cancelled first; the field is then cleared after release.
         super.destroy();
+        cancelReload();
 
         if (mInterstitialAD != null) {
             mInterstitialAD.destroy();
@@ -166,6 +224,14 @@
             return;
         }
 
+        // The ad is ready, so the pending extra load is no longer needed.
+        cancelReload();
+        // Readiness is reported once per ad, even if the SDK calls onAdReady again.
+        if (mAdReadyReported) {
+            return;
+        }
+        mAdReadyReported = true;
+
         if (mADListener != null) {
             // onSuccess with the slot index is sent before onADReceive.
             mADListener.onSuccess(mAdIndex);
@@ -214,6 +280,13 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // On Android P and above a failed first load is retried at once instead of being
+        // reported; only the failure of the last allowed attempt reaches the listener.
+        if (canReload()) {
+            ILog.i("BD interstitial load failed, retrying: " + s);
+            scheduleReload(0);
+            return;
+        }
         // The SDK message goes to the listener as AdError code 0, while the report carries the
         // string "0".
         adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.BD, HXADConfig.AD_TYPE.INTERSTITIAL, mOrderId, "0");
